When a reservation cannot be cancelled, the user always sees the same fixed "取消预约失败" dialog. The reason the server sends back with a business failure is thrown away, so the user cannot tell why the cancellation was refused. Screens that already show their own error feedback get this dialog on top of it, and they cannot turn it off. Failure prompts should carry the server's reason when there is one. Callers should also be able to opt out of the built-in failure dialog and handle every unsuccessful outcome themselves, including an empty reply. Existing callers must keep today's behaviour.

Today the shared instance handles every unsuccessful presenter reply in one of three ways. `onFail` and `onSysFail` each dismiss the loading dialog, call `callback.onFailed()` and then show `DelayedDialog.showSecondsSimple(context, "取消预约失败", 2, 2)`. `showEmpty` dismisses the loading dialog and shows the same dialog, but it never tells the callback anything. The `errMsg` that `onFail` receives is ignored.

That produces two gaps. The first is lost information: a business failure from the server usually says why the cancellation was refused, but the user only sees the generic text. The second is that the dialog cannot be avoided. A screen that wants to show the failure in its own way, inline or in its own style, ends up with two messages, because the dialog here always fires.

I want two things. When a business failure carries a reason, the failure dialog should append it to the generic text. And callers should be able to switch the built-in dialog off. The second part has a consequence. If the dialog is off and `showEmpty` still does not call the callback, an empty reply becomes completely silent. The loading dialog disappears and nothing else happens. So when the caller opts out, an empty reply must reach `onFailed()`.

Most of the pressure is on the callback interface. One option is to add an `onFailed(String)` method to `CancelReservationCallback`. But the interface is implemented anonymously in the clinic list adapter and the office list adapter, and a new abstract method would break both. Default methods are not something I want to depend on for this Android codebase. So the interface stays as it is. The server's reason goes into the dialog text, and the opt-out is a new parameter on the entry point.

For the entry point I keep the existing seven-argument `cancelReservation` exactly as callers use it now. Its body becomes a single delegation to a new overload that takes a trailing `boolean showFailureDialog`, with the value `true`. The overload does what the old method did, and it also stores the flag in a field. Because the instance is a singleton that keeps state from the last caller, the flag has to be written on every call, not just when someone passes `false`. Otherwise a screen that opted out would silence the dialog for the next screen that uses the old signature. Routing the old method through the overload with `true` takes care of that. The field's initial value of `true` only matters before the first call.

I considered making the flag a setter on the singleton. It has the same leaking-state problem, and a caller could forget to reset it, so I prefer the parameter.

The shared failure display goes into one private helper, `showFailure(String reason)`. It returns early when the flag is off. Otherwise it builds the message: the generic text on its own when the reason is null or only whitespace, or the generic text plus "：" and the trimmed reason. It then calls `DelayedDialog.showSecondsSimple(context, message, 2, 2)` with the same timing arguments as today. The generic text becomes a private constant, so the three replies cannot drift apart.

`onSysFail` is a separate decision. It receives a `sysErrCode` along with `errMsg`, and system-level messages are probably technical rather than something a patient should read. I keep the generic text there by calling `showFailure(null)`, and a comment says why. Only `onFail`, the business failure, passes its `errMsg` through.

In `showEmpty`, the new behaviour applies only when the flag is off. In that case, and when a callback exists, it calls `callback.onFailed()`. Then it calls `showFailure(null)`, which shows nothing when the flag is off and the generic dialog when it is on. Existing callers always get the flag set to `true`, so their empty replies behave exactly as before: dismiss, dialog, no callback. I don't want to change what today's callers receive, so I am not adding an `onFailed()` call on the default path, even though it would arguably be more consistent.

Here is one example. Suppose `onFail` is called with `errMsg` "距就诊时间过近". Today the user sees "取消预约失败" and the callback gets `onFailed()`. With the change and the default flag, the callback still gets `onFailed()`, and the dialog reads "取消预约失败：距就诊时间过近". If the same reply comes in with the flag off, the callback gets `onFailed()` and no dialog appears.

A second example: `onFail` with `errMsg` null, or with "   ", shows exactly today's "取消预约失败" when the flag is on. `showEmpty` with the flag off now calls `onFailed()` and shows nothing, where today nothing at all would reach the caller.

The file header currently says that the failure and empty replies always show a short failure dialog. That is no longer true, so I rewrite that sentence. The new text mentions the opt-out, the server reason on business failures, and the empty reply being routed to the callback when the dialog is off. The javadoc on the existing method also gains a sentence saying it keeps the built-in dialog, and the new overload gets its own javadoc explaining what `false` means.

Nothing else has to change. The request built in `onConfirm`, the prompt logic in `getLabel` and the success path through `showResult` are untouched, and both existing call sites compile against the unchanged seven-argument signature. Naming the helper `showFailure` rather than reusing `showFailureDialog` keeps the field and the method from sharing a name. Java would allow it, but it reads badly.

A test should pin down several behaviours. With the default entry point, `onFail("x")` shows the generic text plus "：x". `onFail(null)` and `onFail("  ")` show the bare generic text. `onSysFail` with any message shows the bare generic text. `showEmpty` shows the dialog without calling `onFailed()`. With the overload and `false`, every unsuccessful reply calls `onFailed()` exactly once and no dialog is shown. A final check should call the overload with `false` and then the old signature, and confirm that the second caller's failures show the dialog again.

@@ -3,8 +3,10 @@
  * the presenter, callback, activity and context, then shows a two-button dialog whose prompt
  * depends on the date type and a consultation clock. Confirming builds the request from the doctor
  * and the signed-in patient and sends it while a loading dialog shows. The presenter replies
- * through the ChatView methods, and each of them dismisses the loading dialog; the failure and
- * empty replies also show a short failure dialog through the stored context. Nothing is cleared
+ * through the ChatView methods, and each of them dismisses the loading dialog; unless the caller
+ * turned it off, the failure and empty replies also show a short failure dialog through the stored
+ * context, carrying the server's reason when a business failure comes with one. With the dialog
+ * turned off, an empty reply is reported to the callback as a failure instead. Nothing is cleared
  * afterwards, so the last caller's activity and callback stay referenced until the next call.
  */
 package com.melnovik.cimp.ui.office.filter;
@@ -36,6 +38,14 @@
     private BaseActivity activity;
     private Context context;
 
+    /**
+     * Whether the failure and empty replies show the built-in failure dialog. Written on every
+     * call, so one caller's choice does not carry over to the next.
+     */
+    private boolean showFailureDialog = true;
+
+    private static final String FAIL_MESSAGE = "取消预约失败";
+
     private CancelReservation() {}
 
     public static CancelReservation getInstance() {
@@ -57,12 +67,24 @@
 
     /**
      * context must be a BaseActivity because it is cast for the loading dialog. dateType and
-     * currentTime only shape the prompt text, not the request.
+     * currentTime only shape the prompt text, not the request. Failure and empty replies show the
+     * built-in failure dialog.
      */
     public void cancelReservation(final int dateType, final long currentTime, final String clinicCid, final String docCid, final String docName, final Context context,
                                   final CancelReservationCallback callback) {
+        cancelReservation(dateType, currentTime, clinicCid, docCid, docName, context, callback, true);
+    }
+
+    /**
+     * Same as the overload above, but showFailureDialog decides whether the built-in failure
+     * dialog appears. When false, the caller reports failures itself: onFailed is called for
+     * failure, system failure and empty replies, and no failure dialog is shown.
+     */
+    public void cancelReservation(final int dateType, final long currentTime, final String clinicCid, final String docCid, final String docName, final Context context,
+                                  final CancelReservationCallback callback, final boolean showFailureDialog) {
         presenter = new CancelReservationPresenter(context, this);
         this.callback = callback;
+        this.showFailureDialog = showFailureDialog;
         activity = (BaseActivity) context;
         this.context = context;
         DialogUtil.createTwoButtonDialog(context, new DialogConfig(context) {
@@ -112,7 +134,8 @@
         if (callback != null) {
             callback.onFailed();
         }
-        DelayedDialog.showSecondsSimple(context, "取消预约失败", 2, 2);
+        // A business failure usually tells the user why the cancellation was refused.
+        showFailure(errMsg);
     }
 
     @Override
@@ -123,7 +146,8 @@
         if (callback != null) {
             callback.onFailed();
         }
-        DelayedDialog.showSecondsSimple(context, "取消预约失败", 2, 2);
+        // System errors are not meant for the user, so only the generic text is shown.
+        showFailure(null);
     }
 
     @Override
@@ -142,7 +166,26 @@
         if (activity != null) {
             activity.dismissLoadingDialog();
         }
-        DelayedDialog.showSecondsSimple(context, "取消预约失败", 2, 2);
+        // Without the built-in dialog the caller would otherwise never hear of an empty reply.
+        if (!showFailureDialog && callback != null) {
+            callback.onFailed();
+        }
+        showFailure(null);
+    }
+
+    /**
+     * Shows the failure dialog unless the caller turned it off. A non-blank reason is appended to
+     * the generic text so the user sees why the server refused.
+     */
+    private void showFailure(String reason) {
+        if (!showFailureDialog) {
+            return;
+        }
+        String message = FAIL_MESSAGE;
+        if (reason != null && reason.trim().length() > 0) {
+            message = FAIL_MESSAGE + "：" + reason.trim();
+        }
+        DelayedDialog.showSecondsSimple(context, message, 2, 2);
     }
 
 }
